Picking recipients in the tree window gives wrong results when a person appears under more than one group. If "Ann" is checked under one group and then unchecked under another, she is dropped from the recipient list even though her first entry still shows a check mark. Clicking a group also does not reliably check or uncheck its members: their current state is simply read back, so the outcome depends on the node class.

A label should count as one recipient. Every entry carrying it should show the same mark, and a group click should set all of its members.

The listener in the tree window has two paths. For a leaf, it flips the node's check mark. It then adds the trimmed label to userlist if the node is now checked and it is missing, or removes the label if the node is now unchecked and present. For a group, it flips the group node's mark. It then walks the children, reads each child's state, writes that same state back, and syncs userlist to whatever it finds.

The leaf path treats userlist as a set of labels but treats the check marks as belonging to individual nodes. Those two views disagree as soon as one label appears on two leaves. That is probably common, because the caller's tree can list the same person under more than one group, and nothing in the listener assumes labels are unique across groups.

Take a user "Ann" listed under "Sales" and under "Team". With the present lines, clicking Ann under Sales checks that node, and userlist becomes [Ann]. Clicking Ann under Team checks that node too; the contains check skips the add, so userlist stays [Ann]. Clicking Ann under Sales again unchecks it and removes "Ann", leaving userlist empty. Ann under Team still shows a check, but OK hands over a list without her. The window shows a recipient who will not get the message.

The group path has a second weakness. "isSelected=node1.isSelected(); node1.setSelected(isSelected);" is a no-op by construction. Whether clicking "Sales" checks Ann and Bob therefore depends entirely on whether the node class carries a group's state down to its children on its own. The listener never says what it wants. If the node class does not propagate, a group click changes only the group's box and userlist does not move at all.

I want one rule: a label is one recipient. Every leaf with that label shows the same mark, and userlist contains the label exactly when those leaves are checked. A group click sets each member to the group's new state, and through the rule, every copy of that member elsewhere as well.

To do that, I am adding one method to the outer class, setLabelSelected(label, selected). It starts at group.getFirstLeaf() and walks the leaves with getNextLeaf(). It gives every leaf whose trimmed label equals the given one the requested state, and calls m_model.nodeChanged on each leaf it actually changes. Afterwards it adds the label to userlist if it is missing, or removes it if it is present.

I compare with equals rather than equalsIgnoreCase. userlist.contains and userlist.remove already use equals, and the list and the marks must agree on what counts as the same label. Walking leaves rather than only the second level also covers a group copied from the caller with no members. Such a group is a leaf, and clicking it has always toggled it and put its name into userlist. That behaviour stays the same; the walk now just includes it.

I put the method on the outer class rather than inside NodeSelectionListener. It works on the outer tree's root and on userlist, which are the outer fields m_model, group and userlist that Announce creates. The listener's own tree field is the same JTree that Announce builds on m_model, so group is the root it shows and m_model is the model behind it.

With the method in place, the leaf path computes the flipped state from the clicked node and calls setLabelSelected with the node's trimmed label. The clicked node is a leaf carrying that label, so it is changed by the walk along with its copies. The group path flips the group, fires nodeChanged for the group node, and calls setLabelSelected with the group's new state for each child's trimmed label.

If the node class already carried the group's state to its children, the walk finds those children in the wanted state and skips them. It still brings copies under other groups and userlist into line. If it does not propagate, the walk sets the children itself. Either way the result is the same, which is the point of stating it explicitly instead of relying on the class.

Worked through with the new lines, the Ann case goes like this. Clicking Ann under Sales checks both Ann leaves, and userlist is [Ann]. Clicking Ann under Team unchecks both, and userlist is []. The screen and the list agree at every step. For a group click on "Sales" with members Ann and Bob, both start unchecked and the group flips to checked. Both members and the Team copy of Ann become checked, and userlist becomes [Ann, Bob], in child order, just as the old loop would have added them.

I considered only fixing the removal, so that a label stays in userlist while any copy is still checked. That keeps the list correct but leaves two boxes for one person showing different marks, so one recipient looks half chosen. Syncing the marks is the smaller surprise.

I also considered rebuilding userlist from all checked leaves after every click. That would reorder the list to tree order instead of click order. The caller's setNames and setReminderName receive userlist as it is, so I keep the incremental add and remove and their ordering.

Group marks are not recomputed when members change through a leaf click or through another group. If Ann is unchecked via Team, the Sales box stays checked although one member is now out. Deriving group marks would need setSelected on a group node, and that may reach down into its children through the node class and undo individual choices. I leave group marks as plain toggles and mention in the header comment only what the leaves guarantee.

Two comments become inaccurate and need updating: the class header's description of the listener, and the userlist field comment, which should say that leaves sharing a label share one mark. Nothing callers see changes shape. OK still passes userlist, Cancel and close still drop it, and garbage still nulls the fields. The listener only runs on clicks while the window is open, before garbage runs.

A test should build a root with two groups that both contain "Ann". It should check Ann in one group and uncheck her in the other, and assert that both leaves are unchecked and userlist is empty. It should then click one group and assert that every member, and every copy of a member in the other group, is checked. Finally, it should assert that userlist holds each label once, in the group's child order.

@@ -3,7 +3,8 @@
  * either to the reminder feature or to a mail form. Announce copies the caller's group/user tree
  * into CheckNodes and merges offline users from accessMain.getOffline(), using Sort_nodes to keep
  * them in alphabetical order. It then builds the window and wires its listeners.
- * NodeSelectionListener keeps userlist in step with the check marks; OK passes userlist on, while
+ * NodeSelectionListener keeps userlist in step with the check marks, and every leaf that carries the
+ * same label shares one check mark, since a label names one recipient; OK passes userlist on, while
  * Cancel and window close drop it. Announce must run first, because it creates the shared group,
  * m_model, tree and userlist fields that Sort_nodes, the listeners and garbage() all use.
  */
@@ -54,7 +55,8 @@
     JTree tree;
     /**
      * Trimmed labels of the checked leaf nodes, with no duplicates; labels of offline users keep
-     * their "^S#" suffix.
+     * their "^S#" suffix. All leaves carrying one label are checked or unchecked together, so a
+     * label is in the list exactly while its leaves are checked.
      */
     ArrayList userlist;
     public JFrame frame;
@@ -405,59 +407,67 @@
                 // Every node in the model is created as a CheckNode, so this cast holds.
                 CheckNode node = (CheckNode) path.getLastPathComponent();
 
-                // For a leaf, the check mark is toggled and its label is added to or removed from
-                // userlist; the contains checks prevent duplicates.
+                // For a leaf, the check mark is toggled. A user may be listed under more than one
+                // group; the label names one recipient, so every leaf with that label takes the
+                // new mark and userlist holds the label once or not at all.
                 if(node.getChildCount()==0)
                 {
+                    boolean isSelected = ! (node.isSelected());
+                    setLabelSelected(node.toString().trim(), isSelected);
+
+                    tree.revalidate();
+                    tree.repaint();
+                }
+                else
+                {
+                    // For a group, the group node is toggled and every member takes the group's
+                    // new state, together with any copy of that member under another group.
                     boolean isSelected = ! (node.isSelected());
                     node.setSelected(isSelected);
-
-                    if(node.isSelected)
-                    {
-                      if(!userlist.contains(node.toString().trim()))
-                        userlist.add(node.toString().trim());
-                    }
-                    else
-                    {
-                      if(userlist.contains(node.toString().trim()))
-                        userlist.remove(node.toString().trim());
-                    }
-
                     ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+
+                    for(int i=0;i<node.getChildCount();i++)
+                      setLabelSelected(node.getChildAt(i).toString().trim(), isSelected);
+
                     tree.revalidate();
                     tree.repaint();
                 }
-                else
-                {
-                    // For a group, only the group node is toggled directly. userlist then follows
-                    // whatever selection state each child reports afterwards.
-                    boolean isSelected = ! (node.isSelected());
-                    node.setSelected(isSelected);
-
-                    for(int i=0;i<node.getChildCount();i++)
-                    {
-                      CheckNode node1=(CheckNode)node.getChildAt(i);
-                      // Each child's current state is read and written back unchanged, and
-                      // userlist is synced to it.
-                      isSelected=node1.isSelected();
-                      node1.setSelected(isSelected);
-                      if(node1.isSelected)
-                      {
-                        if(!userlist.contains(node1.toString().trim()))
-                          userlist.add(node1.toString().trim());
-                      }
-                      else
-                      {
-                        if(userlist.contains(node1.toString().trim()))
-                          userlist.remove(node1.toString().trim());
-                      }
-
-                      ((DefaultTreeModel)tree.getModel()).nodeChanged(node1);
-                      tree.revalidate();
-                      tree.repaint();
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Gives every leaf under group whose trimmed label equals label the check mark selected, then
+     * adds label to userlist once or removes it, so the marks and userlist agree. Labels are
+     * compared exactly, as userlist.contains compares them. Group marks are left as they are.
+     */
+    void setLabelSelected(String label, boolean selected)
+    {
+        DefaultMutableTreeNode leaf=group.getFirstLeaf();
+        while(leaf!=null)
+        {
+            if(leaf!=group && leaf instanceof CheckNode
+               && leaf.toString().trim().equals(label))
+            {
+                CheckNode copy=(CheckNode)leaf;
+                if(copy.isSelected()!=selected)
+                {
+                  copy.setSelected(selected);
+                  m_model.nodeChanged(copy);
+                }
+            }
+            leaf=leaf.getNextLeaf();
+        }
+
+        if(selected)
+        {
+          if(!userlist.contains(label))
+            userlist.add(label);
+        }
+        else
+        {
+          if(userlist.contains(label))
+            userlist.remove(label);
         }
     }
 
